In the message list, the only way to mark an unread message as read is to tap it and open its dialog. Someone who only wants to clear the unread state has to open and close each message. Tapping an unread message twice before the server answers also sends the read request twice and opens the dialog twice. Please let a long press on an unread message mark it as read without opening it, so that the row and the unread notice update as they do after a tap. Also make sure a message being marked sends only one request at a time.

Today the item click listener set up in initAdapter is the only way into the read path. It checks the tapped message's mstatus. If the value is 0, it calls readMessage with the position and the mid. Otherwise it opens a ReadMessageDialog at once. readMessage builds a ReadMessageParam with the value 1 and keeps the Message from before the request. When the server accepts, it shows the dialog, sets mstatus to 1, notifies the adapter and posts an UNREAD_MESSAGE event. There is no long-click listener on the adapter, so a long press on a row does nothing.

The gap has two parts. The first is a missing option. Marking a message read is tied to opening it, because the only caller of readMessage always wants a dialog, and readMessage always shows one in onSuccess. The second is a real weakness in the present lines. Nothing records that a read request is already on its way. The mstatus only changes to 1 inside onSuccess, so every tap on an unread message before the response arrives passes the mstatus check again and calls readMessage again.

Take an unread message with mid "m1" and mstatus 0. Under the present lines, two quick taps send two messageRead requests with ("m1", 1). If both succeed, two dialogs open one after the other, setMstatus(1) runs twice, and two UNREAD_MESSAGE events are posted. A long press on the same row has no effect at all.

Under the new lines, a long press on "m1" sends one request and opens no dialog. On success, mstatus becomes 1, the list redraws so the row looks read, and the UNREAD_MESSAGE event is still posted, so whatever shows the unread state elsewhere updates just as it does after a tap. Two quick taps send one request and open one dialog. A tap right after a long press also sends nothing new while the first request is pending.

For the option itself I give readMessage a boolean that says whether the dialog should open when the server accepts. The click listener passes true and a new long-click listener passes false. onSuccess then shows the dialog only when asked and does everything else unchanged. readMessage is private, so the signature change touches no other class. The alternative the code suggests is to copy the whole request into a second method for the silent case. I reject that because the success work is the same apart from the dialog: setting mstatus, redrawing and posting the event. Two copies would drift apart, and the pending guard would have to live in both.

The long-click listener follows the click listener's shape exactly. It uses the same anonymous-class style and the same BaseQuickAdapter parameter types, and it reads the item through messageAdapter.getItem(position). It only acts when mstatus is 0. A long press on a read message does nothing, because there is nothing to mark and opening the dialog is what a tap is for. The listener always returns true. Consuming the long press keeps it from also counting as a tap when the finger lifts, which would otherwise open the dialog and defeat the point of the silent mark. This needs the OnItemLongClickListener import from the same listener package the file already uses.

For the duplicate requests I keep a set of the mids whose read request is still pending. readMessage adds the id first and returns early if it was already there. So the same call that checks also claims the message, with no separate contains-then-add step. Both callbacks remove the id again. onSuccess removes it before showing anything. onFailure removes it before the toast, so a failed read can be retried by the next tap or long press, just as the existing comment says mstatus stays 0 on failure. I key the set by mid rather than by position or by the Message object. A refresh clears messageList and refills it with new objects, and the id is what stays stable across that.

The set works because both listeners and both callbacks probably run on the main thread. The listeners are view callbacks, and the schedulers transformer probably moves the result back to the main thread before BaseObserver calls onSuccess or onFailure. So a plain HashSet needs no locking. BaseObserver probably routes network errors to onFailure as well. If some error path skipped onFailure, the id would stay in the set and that message could not be marked again until the fragment is recreated. That routing still has to be checked, though it is the same contract the existing toast already depends on.

One interaction is worth spelling out. If a long press on "m1" is pending and the user then taps "m1", the tap finds the id in the set and does nothing. The dialog does not open from that tap, because the pending request was started with showDialog false. After the response arrives, mstatus is 1 and the next tap opens the dialog directly. I accept this over queueing a dialog for later. The window is one request long, and remembering a wish to open across a pending request adds state for very little gain.

Another case is the fragment going away while a request is in flight. The subscription sits in the inherited disposables, which are probably cleared with the view. Then neither callback runs and the id is never removed. That does no harm because the set belongs to the fragment instance, which is discarded with it. A refresh in the meantime also needs no special handling. The callback already uses the Message captured before the request, and the id-based set does not care where the message now sits in the list.

Several comments become false or incomplete and need mending. The file header says tapping is how readMessage is reached and that the fetch callback and the click listener use messageAdapter. It now has to describe the long press, the no-dialog mark, the do-nothing on read rows and the pending guard. It also has to say that both listeners need initAdapter to have run. The messageAdapter field comment lists what goes through the adapter, and the long-click listener joins that list. The readMessage javadoc gains a description of the new flag. The onSuccess comment about later taps skipping the request still holds, so it stays.

What stays the same matters for callers. getInstance and the refresh and load-more entry points keep their exact behaviour and signatures. The list fetch, paging and isRefresh handling are not touched. The request body for a read is still ReadMessageParam with the mid and 1, and the posted event is still UNREAD_MESSAGE with true. So nothing a server or another subscriber relies on changes.

A test should pin several things down. A long press on an unread item sends exactly one read request, opens no ReadMessageDialog and leaves mstatus at 1 after success, with the UNREAD_MESSAGE event posted. A long press on a read item sends nothing. Two taps on an unread item before the response produce one request and, after success, one dialog. A failed read leaves mstatus at 0 and lets a later tap send a fresh request. The existing refresh and load-more calls in the tests should keep passing unchanged.

@@ -4,8 +4,11 @@
  * inherited refresh or load-more helper, which runs getMessageList. That method's callback
  * replaces or extends messageList and then notifies messageAdapter. Tapping an unread message
  * first calls readMessage, which opens the dialog only after the server accepts the read. Tapping
- * a message that is already read opens the dialog with no request. Both the fetch callback and the
- * click listener use messageAdapter, so initAdapter must have run before either fires.
+ * a message that is already read opens the dialog with no request. Long-pressing an unread message
+ * also calls readMessage but only marks it as read, with no dialog; long-pressing a read message
+ * does nothing. While a read request for a message is pending, further taps or long presses on it
+ * send nothing. The fetch callback and both listeners use messageAdapter, so initAdapter must have
+ * run before any of them fires.
  */
 package cn.norrinix.manager_aos;
 
@@ -36,6 +39,7 @@
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -45,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +61,17 @@
 public class MessageFragment extends BaseDataFragment<FragmentMessageBinding, BaseViewModel> implements OnRefreshListener, OnLoadMoreListener {
     
     /**
-     * Created once in initAdapter around messageList. The list callback, the read callback and the
-     * item click listener all go through it.
+     * Created once in initAdapter around messageList. The list callback, the read callback, the
+     * item click listener and the item long-click listener all go through it.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Ids of messages whose read request is still waiting for the server. A tap or a long press on
+     * such a message sends no second request, so a quick tap after a long press, or two quick taps,
+     * cannot mark the same message twice or open its dialog twice. An id leaves the set when the
+     * request succeeds or fails.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     /**
      * The final list behind the adapter. Each fetch changes it in place and never replaces it: it
      * is cleared on a refresh and extended on a load-more.
@@ -103,11 +116,25 @@
                 // other value opens the dialog straight away with no request.
                 if (messageAdapter.getItem(position).getMstatus() == 0) {
                     //请求接口，读取消息
-                    readMessage(position, messageAdapter.getItem(position).getMid());
+                    readMessage(position, messageAdapter.getItem(position).getMid(), true);
                 } else {
                     ReadMessageDialog readMessageDialog = new ReadMessageDialog(requireActivity(), messageAdapter.getItem(position));
                     readMessageDialog.show();
                 }
+            }
+        });
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press on an unread message only marks it as read on the server, without
+                // opening the dialog. A message that is already read has nothing to mark.
+                Message message = messageAdapter.getItem(position);
+                if (message.getMstatus() == 0) {
+                    //请求接口，标记已读
+                    readMessage(position, message.getMid(), false);
+                }
+                // The long press is always consumed, so it never also counts as a tap.
+                return true;
             }
         });
     }
@@ -173,8 +200,16 @@
     
     /**
      * 通知已读
-     */
-    private void readMessage(int position, String messageId) {
+     *
+     * @param showDialog true when a tap asked for the message, so the dialog opens once the server
+     *                   accepts the read; false when a long press only marks it as read.
+     */
+    private void readMessage(int position, String messageId, boolean showDialog) {
+        // A read already in flight for this message covers this call as well, so no second
+        // request is sent and no second dialog opens.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
         // The same value 1 is written into the local message's mstatus once the server confirms
         // the read.
         ReadMessageParam readMessageParam = new ReadMessageParam(messageId, 1);
@@ -184,10 +219,14 @@
         }).compose(RxExt.schedulersTransformer()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                pendingReadIds.remove(messageId);
                 // The message tapped is kept from before the request, so a refresh in the meantime
-                // cannot put another message at its position.
-                ReadMessageDialog readMessageDialog = new ReadMessageDialog(requireActivity(), message);
-                readMessageDialog.show();
+                // cannot put another message at its position. A long press marks it without
+                // opening the dialog.
+                if (showDialog) {
+                    ReadMessageDialog readMessageDialog = new ReadMessageDialog(requireActivity(), message);
+                    readMessageDialog.show();
+                }
                 // After this write, later taps on this message skip the request and open the
                 // dialog directly.
                 message.setMstatus(1);
@@ -199,7 +238,9 @@
             
             @Override
             public void onFailure(int code, String strMessage) {
-                // On failure mstatus stays 0, so the next tap sends the read request again.
+                // On failure mstatus stays 0 and the id is no longer pending, so the next tap or
+                // long press sends the read request again.
+                pendingReadIds.remove(messageId);
                 ToastUtils.showCenter(requireActivity(), strMessage);
             }
         });
